X500Name parses a distinguished name into its attributes but offers nothing to read them back. Code that needs just the common name, or wants to know which attributes a name carries, has to parse the string form from toString, whose order is not even stable. There is also no way to ask whether a name satisfies a partial name such as "O=Example" without building a complete name. Add read access to single attribute values and to the set of attributes present. Add a check that a name holds every RDN of a given partial name. Parsing, equality, hashing and string output must not change.

Today the class does one thing well: the constructor splits the input with the CsvTokenizer, checks each piece for an '=' and a known attribute name, and stores the value in `rdns` under the upper-cased attribute. After that the map is private and is only used by `equals`, `hashCode` and `toString`. The parsed structure is there, but nothing outside the class can reach into it. A caller that wants the CN has two choices. It can call `toString` and split the text again, or it can keep its own copy of the raw string. The first is fragile, because the documentation of `toString` says the order follows HashMap iteration and may differ from the input.

Callers do need more than whole-name equality. Authentication code builds an X500Name from a DN and only logs it. Policy code wraps an X500Name built from a certificate inside a distinguished-name policy, which can today only compare whole names. Being able to say "any name under O=Example" is the natural next use, and it needs a containment test, not equality.

I want four public additions, all read-only. `getAttribute(String)` returns the stored value for one attribute. `getCommonName()` is a shortcut for the most frequent lookup. `getAttributeNames()` returns the set of attributes present. `matches(X500Name)` tells whether every RDN of a partial name is present here with the same value. None of them touches parsing, so the constructor, `equals`, `hashCode` and `toString` keep their behaviour.

For `getAttribute` the attribute name should match without regard to case, the same way the constructor treats input. I upper-case the argument and look it up in `rdns`. The value comes back with its case kept, because values are stored that way and `equals` is case-sensitive on them. The tests already pin that case sensitivity ("CN=Client" is not equal to "CN=client"). A lookup of an attribute that is known but absent returns null. A lookup of an attribute that is not in `KNOWN_ATTRIBUTES` throws IllegalArgumentException. Such a name can never be stored, so asking for it is almost certainly a typo in the caller. Silently returning null would hide that mistake. This follows the constructor, which also rejects unknown attributes with IllegalArgumentException.

Repeated attributes need a note. The `rdns` comment already says "OU=a,OU=b" keeps only OU=b, and `getAttribute("OU")` will return "b" for that input. I am not changing that rule. Supporting multi-valued attributes would change `equals` and `hashCode` for existing inputs, and those results have to stay as they are. I extend the comment on `rdns` so that it says the getter returns that last value, so the limitation is documented where people will look.

`getAttributeNames` returns `Collections.unmodifiableSet(rdns.keySet())`, which needs a new import of `java.util.Collections`. A plain `keySet()` would let callers remove entries. That would quietly break the cached string in `toString`, whose comment relies on the map never changing after construction. With a read-only view that claim stays true. I update the `toString` comment to say why it still holds now that a view of the keys leaves the class. The names come back upper case and in no particular order, and I say so in the javadoc.

For `matches`, the simplest correct form walks the entries of the partial name's map. For each entry it checks that this name stores an equal value under the same key. The stored values are substrings and never null, so calling `entry.getValue().equals(...)` is safe, and a missing key gives null and therefore false. Because the check uses String equality, it has exactly the same case rules as `equals`. An empty partial name, `new X500Name("")`, has no entries, so it matches everything. Every name matches itself, and two equal names match each other both ways. I considered doing this with `entrySet().containsAll(...)`. Taking entry sets across two maps is fine too, but the explicit loop reads more clearly next to the iterator loop in `toString`, and it is in the same pre-generics style as the rest of the file.

I considered taking a String in `matches` and parsing it inside. I keep the parameter an X500Name. Parsing up front makes the caller face the IllegalArgumentException for a malformed pattern at construction time, and a policy can then hold the parsed pattern once instead of reparsing it on every check.

Take "CN=client, OU=Test, O=Example". Today the only thing a caller can do with it is compare it or print it in whatever order HashMap gives, for example "O=Example, CN=client, OU=Test". With the new methods, `getAttribute("cn")` gives "client", `getAttribute("OU")` gives "Test", `getCommonName()` gives "client", and `getAttribute("L")` gives null. `getAttribute("EMAIL")` throws IllegalArgumentException with the message "unknown RDN attribute: EMAIL". `getAttributeNames()` holds CN, OU and O.

Matching against the same name: `matches(new X500Name("o=Example"))` is true. `matches(new X500Name("O=Example, OU=Test"))` is true. `matches(new X500Name("O=example"))` is false because of the value's case. `matches(new X500Name("O=Example, L=Paris"))` is false because this name has no L. `matches(new X500Name(""))` is true. Meanwhile `equals` against "o=Example" is still false, as it is today, because equality still needs the full map.

The class javadoc should mention that values can be read back and that a name can be tested against a partial one. That way the new surface is discoverable from the top of the class and not only from the method list.

A test should pin several things. Lookup is case-insensitive on the attribute and case-preserving on the value. A known but absent attribute gives null, and an unknown one throws. For the repeated OU case the getter returns the last value. The set of names cannot be modified. For `matches`, the cases to cover are the subset case, the value-case mismatch, the missing-attribute case, and the empty partial name matching anything. The existing assertions on equality, hashCode and the empty name must still pass unchanged.

@@ -3,6 +3,7 @@
 import com.quavivex.util.CsvTokenizer;
 
 import java.security.Principal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -11,7 +12,9 @@
 
 /**
  * A simple directory name made of RDNs. Attributes (RDN) that are not listed
- * in the known attributes are rejected upon creation.
+ * in the known attributes are rejected upon creation. Single attribute values
+ * can be read back, and a name can be tested against a partial name that lists
+ * only some of its attributes.
  */
 public class X500Name {
 
@@ -38,7 +41,7 @@
 	private String cachedString = null;
 	/**
 	 * Keyed by attribute, so a repeated attribute keeps only its last value: "OU=a,OU=b" holds
-	 * just OU=b.
+	 * just OU=b, and that last value is what getAttribute("OU") returns.
 	 */
 	private Map rdns = new HashMap();
 
@@ -69,6 +72,28 @@
 		this(principal.toString());
 	}
 
+	/**
+	 * Returns the value of the given attribute, or null if this name has no such RDN. The
+	 * attribute name is matched without regard to case, as in the constructor; the value is
+	 * returned with its case kept.
+	 *
+	 * @throws IllegalArgumentException if the attribute is not one of the known attributes
+	 */
+	public String getAttribute(String attribute) {
+		String key = attribute.toUpperCase();
+		if (!KNOWN_ATTRIBUTES.contains(key)) {
+			throw new IllegalArgumentException("unknown RDN attribute: " + attribute);
+		}
+		return (String) rdns.get(key);
+	}
+
+	/**
+	 * Shortcut for getAttribute("CN").
+	 */
+	public String getCommonName() {
+		return getAttribute("CN");
+	}
+
 	public boolean equals(Object obj) {
 		if (obj instanceof X500Name) {
 			return rdns.equals(((X500Name) obj).rdns);
@@ -87,13 +112,29 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this name holds every RDN of the given partial name with the same value.
+	 * Values are compared with their case, as in equals. A partial name with no RDNs matches
+	 * any name, and every name matches itself.
+	 */
+	public boolean matches(X500Name partial) {
+		for (Iterator itr = partial.rdns.entrySet().iterator(); itr.hasNext();) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			if (!entry.getValue().equals(rdns.get(entry.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int hashCode() {
 		return rdns.hashCode();
 	}
 
 	/**
 	 * Order follows HashMap iteration, not the input, so the output may reorder RDNs, e.g. "O=x,
-	 * CN=y". The cached result is valid because the map is never changed after construction.
+	 * CN=y". The cached result is valid because the map is never changed after construction;
+	 * getAttributeNames only hands out a read-only view of its keys.
 	 */
 	public String toString() {
 		if (cachedString == null) {
@@ -112,4 +153,12 @@
 		return cachedString;
 	}
 
+	/**
+	 * The upper case names of the attributes present in this name, in no particular order. The
+	 * returned set cannot be modified.
+	 */
+	public Set getAttributeNames() {
+		return Collections.unmodifiableSet(rdns.keySet());
+	}
+
 }
